The quick swap keys undo a pending swap blindly. They exchange the remembered inventory slot with the remembered hotbar slot no matter what now sits in that hotbar slot.

This goes wrong in two cases. If the swapped item was moved by hand and something else put in its place, the press shuffles unrelated items. If the water bucket and the totem are swapped into the same hotbar slot one after the other, later presses scatter the items and the first item's original is lost.

A press should undo a swap only while that swap still describes the inventory. Otherwise it should fetch the item afresh. Two pending swaps should never fight over the same slots.

Today `handleSwap` keeps one pending swap per item. The pending swap is a container slot in `savedBucketSlot` or `savedTotemSlot` plus the hotbar index it went into. When the saved slot is not -1, the press calls `swapSlot` on that pair and sets the saved slot back to -1. Nothing checks what the two slots hold at that moment. The saved pair is trusted only because it was correct when it was written, and the player can change the inventory a lot between two presses.

The first weak case is a stale pair. Take selected index 2 with a sword there, and the water bucket at inventory index 20. G moves the bucket into hotbar 2 and the sword to 20, then saves 20 and 2. Now the player drags the bucket to slot 30 and moves a pickaxe into hotbar 2. The next G swaps 20 with hotbar 2. The sword comes back and the pickaxe lands in slot 20, and the bucket is never fetched. The key meant to bring the bucket has instead moved an unrelated item. After a respawn, when newly picked up items fill the slots, the result looks the same.

The second case is two keys and one slot. Start again with the sword in hotbar 2, the bucket at 20 and a totem at 15. G leaves the bucket in 2 and the sword at 20. H then swaps the totem into 2, so the bucket goes to 15 and the totem pair 15/2 is saved. Pressing G now swaps 20 with 2: the sword returns and the totem goes to 20. Pressing H swaps 15 with 2: the bucket returns and the sword goes to 15. Each press does what its saved pair says, but the pairs stopped matching the inventory as soon as the second swap used the first one's hotbar slot.

For the first case I check the remembered hotbar slot before trusting the pair. If it holds something the pending swap cannot explain, the pair is forgotten and the press runs the normal search. Deciding what counts as explainable is the part that needs care, because two normal situations leave a different item there. Placing the water turns the water bucket into an empty bucket. Today, pressing G after that puts the empty bucket back and restores the original item, and that should keep working. So for the bucket, `class_1802.field_8550` also counts as its item. A totem that was used up leaves the slot empty. Today the next H restores the original item into that empty slot, which is useful, so an empty slot (`method_7960` on the stack) also keeps the pair valid. Only a real foreign item marks the pair as stale. This keeps the change narrow: every case that works now behaves the same.

I also thought about checking the saved inventory slot instead of, or as well as, the hotbar slot. Whatever sits there is what the undo would bring back, and the player may have put anything there on purpose. The hotbar slot is the one whose contents prove the pending swap still describes reality, so checking it alone is enough.

For the second case, checking lazily is not enough. The first pair is only "stale" because the second swap broke it, and by then the original sword is stranded. A better fix is to stop the overlap from happening. When a fresh swap is about to run and the other item's pending swap touches either of the two container slots involved, I settle that other swap first. Settling means undoing it if it is still valid and forgetting it in any case. Then the search runs again, since the target may have moved. In the example, H finds the bucket pair on hotbar 2, undoes it (sword to 2, bucket to 20), then finds the totem at 15 and swaps it in. Only the totem pair 15/2 remains. A second H restores the sword cleanly.

"Touches" has to cover the saved slots as well as the hotbar indices. Suppose hotbar 2 held a totem and G moved it to 20 in exchange for the bucket. H, with index 3 selected, would find that totem at 20 and take it out of the bucket's saved slot. So overlap compares all four container slots: the other pair's saved slot and hotbar slot plus 36, against the found slot and the selected hotbar slot plus 36. In that example, settling the bucket puts the totem back at container 38. The repeated search finds it there, since hotbar indices are searched first, and the swap into index 3 then runs on a consistent pair.

The repeated search cannot come back empty. Settling only exchanges two slots, and `swapSlot` goes through `method_2906` on the player's screen handler, which probably updates the client's inventory right away. The target item is therefore still somewhere in indices 0 to 35. The existing test `foundSlot != currentHotbarIndex + 36` still runs after the repeated search. If settling brought the target back into the selected slot, nothing is swapped or saved, which is correct. I only settle when the first search shows that a swap would happen. When the item is missing, the "no totem"/"no water bucket" chat message is sent and the other pending swap stays untouched.

The else branch, which performs the undo, keeps using the remembered hotbar index rather than the selected one, as its comment says. By then the stale check has already passed. To avoid writing the -1 reset in three places, I add a small helper that clears one item's saved slot. The settle helper reuses the validity check, so a stale pair belonging to the other key is simply dropped rather than undone. The tick handler's reset when `field_1724` or `field_1761` is null stays as it is. The class header currently says the next press always swaps back, and the field comment gives -1 as the only reason to search again, which is no longer true, so I update both.

Edge cases worth keeping in mind: a pending swap whose found slot was a hotbar slot (for example 40) still validates against the remembered hotbar index, not the found slot. After a respawn with an empty inventory, both slots are empty, the pair counts as valid and swapping two empty slots does no harm. A lava bucket or any other item in the bucket's slot counts as foreign and triggers a fresh search. I do not add a chat message for a dropped pair, because the fresh search either swaps in the item or already explains why it cannot.

A test should pin down four things. First, a foreign item in the remembered hotbar slot leads to a fresh search, not a swap-back. Second, an empty bucket after G, or an empty slot after a used totem, still restores the original item as today. Third, G then H on the same selected index, followed by H, puts the original item back in that hotbar slot with the bucket in its own slot. Fourth, in the case where the other pair's saved slot holds the target, a single swap is performed and both pairs end up consistent.

@@ -2,7 +2,10 @@
  * Registers two key bindings and, at the end of each client tick, handles their presses so that
  * each press toggles one item between its inventory slot and the selected hotbar slot. A first
  * press searches the inventory, swaps through swapSlot and remembers both slots in that item's
- * static fields. The next press swaps the same pair back and clears the saved slot.
+ * static fields. The next press swaps the same pair back and clears the saved slot, unless that
+ * hotbar slot meanwhile holds some other item; then the saved slot is dropped and the press
+ * searches again. A new swap first settles the other item's pending swap when both would use a
+ * common slot, so the two saved pairs never point at each other's items.
  */
 package com.example.quickswap;
 
@@ -26,7 +29,8 @@
     private static class_304 keySwapTotem;
 
     /**
-     * -1 means no swap is pending, so the next press searches again.
+     * -1 means no swap is pending, so the next press searches again. A pending swap is also
+     * dropped when its hotbar slot no longer holds its item, see pendingSwapStillValid.
      */
     private static int savedBucketSlot = -1;
     private static int savedTotemSlot = -1;
@@ -71,6 +75,14 @@
         int savedSlot = isBucket ? savedBucketSlot : savedTotemSlot;
         int currentHotbarIndex = client.field_1724.method_31548().field_7545;
 
+        // A pending swap whose hotbar slot now holds some other item is stale: the item was moved
+        // by hand or replaced after a respawn. Swapping back would shuffle unrelated items, so it
+        // is forgotten and this press searches afresh.
+        if (savedSlot != -1 && !pendingSwapStillValid(client, isBucket)) {
+            clearSavedSlot(isBucket);
+            savedSlot = -1;
+        }
+
         if (savedSlot == -1) {
             int foundSlot = findItemSlotInInventory(client, targetItem);
 
@@ -78,6 +90,15 @@
                 String message = isBucket ? "there is no water bucket in the inventory" : "No totem of undying in the inventory";
                 client.field_1724.method_7353(class_2561.method_43470(message), false);
                 return;
+            }
+
+            // The other key's pending swap may use one of the two slots about to be swapped. Doing
+            // this swap anyway would carry its item off and leave its saved pair pointing at the
+            // wrong items, so that swap is settled first and the search repeated. Settling only
+            // exchanges two slots, so the item is still found.
+            if (foundSlot != currentHotbarIndex + 36 && pendingSwapOverlaps(!isBucket, foundSlot, currentHotbarIndex)) {
+                settlePendingSwap(client, !isBucket);
+                foundSlot = findItemSlotInInventory(client, targetItem);
             }
 
             // If the item already sits in the selected hotbar slot (selected index 2, item at
@@ -98,8 +119,7 @@
             // selection between presses still restores the original pair.
             swapSlot(client, savedSlot, isBucket ? bucketHotbarIndex : totemHotbarIndex);
 
-            if (isBucket) savedBucketSlot = -1;
-            else savedTotemSlot = -1;
+            clearSavedSlot(isBucket);
         }
     }
 
@@ -116,6 +136,50 @@
     }
 
     /**
+     * Checks the hotbar slot a pending swap put its item into. The swap may still be undone while
+     * that slot holds the item, the empty bucket left after placing the water, or nothing at all
+     * (a totem that was used up). Any other item means the slots were rearranged since.
+     */
+    private boolean pendingSwapStillValid(class_310 client, boolean isBucket) {
+        class_1792 targetItem = isBucket ? class_1802.field_8705 : class_1802.field_8288;
+        int hotbarIndex = isBucket ? bucketHotbarIndex : totemHotbarIndex;
+        class_1799 stack = client.field_1724.method_31548().method_5438(hotbarIndex);
+        if (stack.method_7960()) return true;
+
+        class_1792 item = stack.method_7909();
+        if (item == targetItem) return true;
+        return isBucket && item == class_1802.field_8550;
+    }
+
+    /**
+     * Whether one item's pending swap uses either container slot of a swap between containerSlot
+     * and the hotbar slot at hotbarIndex.
+     */
+    private static boolean pendingSwapOverlaps(boolean isBucket, int containerSlot, int hotbarIndex) {
+        int savedSlot = isBucket ? savedBucketSlot : savedTotemSlot;
+        if (savedSlot == -1) return false;
+
+        int savedHotbarSlot = (isBucket ? bucketHotbarIndex : totemHotbarIndex) + 36;
+        int hotbarSlot = hotbarIndex + 36;
+        return savedSlot == containerSlot || savedSlot == hotbarSlot
+                || savedHotbarSlot == containerSlot || savedHotbarSlot == hotbarSlot;
+    }
+
+    /**
+     * Undoes one item's pending swap if its hotbar slot still allows it, and forgets the swap
+     * either way.
+     */
+    private void settlePendingSwap(class_310 client, boolean isBucket) {
+        int savedSlot = isBucket ? savedBucketSlot : savedTotemSlot;
+        if (savedSlot == -1) return;
+
+        if (pendingSwapStillValid(client, isBucket)) {
+            swapSlot(client, savedSlot, isBucket ? bucketHotbarIndex : totemHotbarIndex);
+        }
+        clearSavedSlot(isBucket);
+    }
+
+    /**
      * Inventory indices 0-35 are checked in order, so a hotbar copy wins; for example index 4
      * returns 40 and index 20 returns 20.
      */
@@ -133,4 +197,9 @@
         // -1 makes handleSwap send the chat message and do nothing else.
         return -1;
     }
+
+    private static void clearSavedSlot(boolean isBucket) {
+        if (isBucket) savedBucketSlot = -1;
+        else savedTotemSlot = -1;
+    }
 }
